When the system recreates the protected contact dialog, for instance after a rotation, the new instance has no listener and closes itself at once. A user who turns the phone while reading it loses the dialog and has to start again.

An activity or parent fragment that can handle the primary button itself should be able to show a dialog that stays open and keeps working after recreation. If no such host is present, that dialog should fail clearly as soon as it is attached. Callers that pass their own listener must see no difference, including the closing after recreation.

The dialog gets its listener from `newInstance`, which stores it in a private field of the new instance and nowhere else. The comment on that function says so plainly: nothing goes into the arguments, so a fragment recreated by the system has no listener. `onViewCreated` then finds `listener == null`, calls `dismiss()` and returns.

Closing is a sensible reaction to that state, because a primary button that reports to nobody would be worse. The weakness lies earlier: the dialog has only one way to learn who its listener is, and that way cannot survive recreation. A rotation is enough to trigger it, as is any other configuration change that the activity does not handle itself, or a restore after the process was killed.

The first idea is to save the listener, but it is an arbitrary implementation of `ProtectedContactActionsListener`, not something a `Bundle` can carry in general. The callers I know of pass anonymous objects from two details fragments, and in `AdDetailsActivity` a closure that is given the activity itself. Even if such an object could be kept in memory across a rotation, it would probably point to the destroyed screen. It would then leak that screen and run its action against it.

What does survive is the relation between the dialog and its host. The fragment manager restores the dialog under the recreated activity or parent fragment, so a host that implements the interface can be found again by asking for it. The new host object is also the right one to call, since it is the one on screen. So I want a second way to create the dialog, in which the host is the listener.

I add `newInstanceForHost` beside `newInstance`. It sets no listener; it only puts a boolean under `ARG_ANSWERS_TO_HOST` into the fragment's arguments. Arguments are saved and restored by the platform, so the recreated instance still knows which of the two ways it was created in. `newInstance` keeps its signature and body, so every present call compiles and behaves as it does today.

I could do without the flag and simply fall back to the host whenever `listener` is null. That would quietly change existing dialogs. Suppose an activity implements the interface for one purpose while a fragment inside it passes its own listener to `newInstance`. After a rotation, the fallback would hand the click to the activity, which the fragment never asked for. With the explicit flag, a dialog only talks to its host when its creator chose that.

The lookup belongs in `onAttach`, after `super.onAttach`, because the parent fragment and the activity are both available there, and it runs again for each recreated instance. The result goes into the existing `listener` field. The null check in `onViewCreated` therefore needs no second branch, and whatever already reads that field works for both kinds of dialog. Only the comment above the check has to change, because it currently says that every dialog made again by the system has no listener.

For the search order I go from the nearest host outwards: the parent fragment, then its own parents, and finally the activity. The nearest one is most likely the screen that opened the dialog. This only works if a fragment shows the dialog through its `childFragmentManager`. If it uses the activity's fragment manager, the dialog has no parent fragment and only the activity is considered. That is easy to get wrong, so the comment on `newInstanceForHost` states it.

If no host implements the interface, I throw an `IllegalStateException` from `onAttach`. Closing silently would look like the very problem I am solving, and the developer would have no hint about the cause. The mistake is in the calling code, and it shows the first time the dialog is opened. The exception cannot reach a dialog made with `newInstance`, because the check only runs when the flag is set.

In `onDetach` I clear `listener`, again only when the flag is set. A host found in `onAttach` is an activity or a fragment, and a detached dialog has no reason to hold on to it. A listener passed to `newInstance` must stay, since nothing could supply it again if the same instance were attached once more. This also keeps the lifetime of that listener exactly as it is now.

Take a dialog made with `newInstance(listener)` and rotated. Today the recreated instance has `listener` equal to null, so `onViewCreated` dismisses it. Under the new lines its arguments are null, `answersToHost` evaluates to false, `onAttach` leaves `listener` null, and the dialog is dismissed in the same place. Nothing changes for it, which is what the existing callers need.

Now take an activity that implements the interface and shows `newInstanceForHost()` through its own fragment manager. On first display `answersToHost` is true, there is no parent fragment, and `listener` becomes the activity. After a rotation the restored arguments still say true, `listener` becomes the new activity, and the check in `onViewCreated` passes, so the dialog stays open. With the present lines there is no way to get this result, because the only source of a listener is the field on the first instance.

A test should pin down both cases by recreating the activity. The host dialog must still be showing, and a click on its primary button must reach the recreated activity once and not the old one. The dialog made with a passed listener must be gone after recreation, even when the activity implements the interface, since that is the case the flag exists for. Two smaller cases are worth adding: a parent fragment wins over an activity when both implement the interface, and a host without the interface leads to the `IllegalStateException`.

The existing callers do not benefit until they implement the interface on the activity or fragment and switch to the new function. I leave that as a separate step for each screen. Whatever their listeners capture today, such as the `isLookingPro` value given to the closure in `AdDetailsActivity`, must then be available from the recreated host, and that has to be checked screen by screen.

@@ -1,10 +1,14 @@
 /*
- * Shows a dialog whose primary button reports to a caller-supplied listener and then closes, while
- * the close and secondary buttons only close it. Callers create it through newInstance, which
- * attaches the listener. onAttach injects the navigator through a component built from the
- * application component and the host activity. The view binding lives from onCreateView to
- * onDestroyView, and the click handlers are wired in onViewCreated only when a listener is
- * present.
+ * Shows a dialog whose primary button reports to a listener and then closes, while the close and
+ * secondary buttons only close it. Callers create it through newInstance, which attaches a listener
+ * of their own, or through newInstanceForHost, which makes the parent fragment or the activity the
+ * listener. Only the second kind stays open when the system recreates it, because the host can be
+ * looked up again.
+ *
+ * onAttach injects the navigator through a component built from the application component and the
+ * host activity, and looks up the host listener when one is wanted. The view binding lives from
+ * onCreateView to onDestroyView, and the click handlers are wired in onViewCreated only when a
+ * listener is present.
  */
 package fr.syrovan.application.article.ui
 
@@ -28,15 +32,36 @@
     companion object {
         const val TAG = "ProtectedContactDialogFragment"
 
+        private const val ARG_ANSWERS_TO_HOST = "ARG_ANSWERS_TO_HOST"
+
         /**
          * The listener is set on the instance only and not saved in arguments, so a fragment
-         * recreated by the system has none and closes in onViewCreated.
+         * recreated by the system has none and closes in onViewCreated. A host that implements
+         * ProtectedContactActionsListener can use newInstanceForHost to avoid this.
          */
         fun newInstance(listener: ProtectedContactActionsListener): ProtectedContactDialogFragment {
             return ProtectedContactDialogFragment().also { it.listener = listener }
         }
-    }
-
+
+        /**
+         * The dialog reports to the nearest parent fragment that implements
+         * ProtectedContactActionsListener, or else to the activity. The choice is saved in
+         * arguments, so a fragment recreated by the system finds its new host and stays open.
+         *
+         * A fragment that wants to be the host must show the dialog with its childFragmentManager.
+         * Attaching the dialog throws an IllegalStateException if no host implements the interface.
+         */
+        fun newInstanceForHost(): ProtectedContactDialogFragment {
+            return ProtectedContactDialogFragment().also {
+                it.arguments = Bundle().apply { putBoolean(ARG_ANSWERS_TO_HOST, true) }
+            }
+        }
+    }
+
+    /**
+     * Either passed to newInstance, or implemented by the parent fragment or the activity of a
+     * dialog made with newInstanceForHost.
+     */
     interface ProtectedContactActionsListener{
         fun ctaButtonClicked()
     }
@@ -47,7 +72,16 @@
      */
     private var binding: ProtectedContactDialogFragmentBinding? = null
 
+    /**
+     * Set by newInstance, or between onAttach and onDetach to the host when answersToHost is true.
+     */
     private var listener: ProtectedContactActionsListener? = null
+
+    /**
+     * Read from the arguments, so it keeps its value when the system recreates the fragment.
+     */
+    private val answersToHost: Boolean
+        get() = arguments?.getBoolean(ARG_ANSWERS_TO_HOST) ?: false
 
     /**
      * Set by getInjector().inject in onAttach, so it must not be read before the fragment is
@@ -60,6 +94,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         getInjector().inject(this)
+
+        if (answersToHost) {
+            listener = findHostListener() ?: throw IllegalStateException(
+                "A parent fragment or the activity must implement ProtectedContactActionsListener"
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,9 +123,20 @@
         super.onDestroyView()
     }
 
+    override fun onDetach() {
+        // onAttach looks the host up again, so a detached dialog does not keep it. A listener given
+        // to newInstance stays, as nothing could supply it a second time.
+        if (answersToHost) {
+            listener = null
+        }
+
+        super.onDetach()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A dialog made again by the system has no listener: it closes.
+        // A dialog from newInstance that is made again by the system has no listener: it closes.
+        // One from newInstanceForHost has found its host in onAttach and goes on.
         if (listener == null) {
             dismiss()
             return
@@ -106,6 +157,17 @@
             .applicationComponent(GeevApplication.getApplicationComponent())
             .activityModule(ActivityModule(activity))
             .build()
+    }
+
+    /**
+     * Searches from the nearest parent fragment outwards and takes the activity last, so the screen
+     * that shows the dialog comes before the ones around it.
+     */
+    private fun findHostListener(): ProtectedContactActionsListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ProtectedContactActionsListener>()
+            .firstOrNull()
+            ?: activity as? ProtectedContactActionsListener
     }
 
     private fun initListeners() {
